A bundle service can only be validated when the internal contract id is set, even though the DTO carries the whole contract key pair. A request that names the contract by its public key alone is rejected as "mandatoryParameterMissing" for privateKey, although it identifies the contract well enough. Validation should accept the contract when either key is present, counting a blank public key as missing. It should still report a missing contract exactly as today when neither key is usable. The serviceCode check and its report must not change.

Today `checkMandatoryPatameters` tests `privateKey` first and builds the "FUNC_FRMWK_CMN.id0216" report under the key "CO_ID" whenever it is null. It never consults `publicKey`. The field also carries `@NotNull`, so any framework-side constraint checking probably rejects a null `privateKey` as well. The DTO describes itself as identifying the service by a contract key pair, yet only one half of that pair can satisfy validation. A caller that holds only the public contract key has no way to build a valid DTO. It would first have to resolve the internal id itself, which is the work the service behind this DTO is meant to do.

The cause is simply that the contract check is tied to one field instead of to the pair. What I want is a contract that counts as identified when `privateKey` is set, or when `publicKey` is set and holds more than whitespace. A public key of "   " identifies nothing, so it has to count as missing. Otherwise the check would let through a value that fails later, in a less helpful place.

One alternative is to add a separate report for a missing public key. That would change what callers see when both keys are absent, and the existing "CO_ID" / `privateKey` report is what clients probably match on. So I keep that exact report, with the same key, attribute name, DTO name and suffix, for the case where neither key is usable. Only the condition that triggers it widens. Another alternative is a second check that tests `publicKey` after `privateKey` has failed. That would still throw on the first check, so it cannot work unless the first condition itself takes both keys into account.

The blank test goes into a small private helper, `hasPublicKey`. That keeps the `if` readable and matches the existing use of `SVLNullConversion.isNull` for the null part. The helper is private, so nothing outside the class gains a new name to depend on. `@NotNull` has to come off `privateKey`. If it stayed, any annotation-driven validation would probably still reject a public-key-only DTO and make the relaxed check pointless. `serviceCode` keeps its annotation and its check unchanged, and that check still runs after the contract check, so the order of reports stays the same.

Some comments become false and need mending. The file header says `publicKey` is never checked and that a DTO needs `privateKey` and `serviceCode` to pass. The Javadoc on `validate` says two fields make up the whole validation. The Javadoc on `checkMandatoryPatameters` says `privateKey` is checked first. All three are rewritten to describe the key pair.

Take a DTO with `privateKey` null, `publicKey` "CONTR0000001" and `serviceCode` 5. Today it throws the "CO_ID" report for `privateKey`. Afterwards it passes. Now take `privateKey` null, `publicKey` "  " and `serviceCode` null. Both today and afterwards it yields the "CO_ID" report first, because a blank key counts as missing. Finally take `privateKey` 42 and `serviceCode` null. That gives the "SNCODE" report for `serviceCode` in both versions.

The known caller in the purchase service sets `privateKey`, `publicKey`, `serviceCode` and `sequenceNumber` from the contract. It behaves exactly as before, because a set `privateKey` short-circuits the new condition. `sequenceNumber` stays unchecked, as before.

Tests should cover four cases. First, a public-key-only DTO validates. Second, a DTO with neither key still fails with attribute `privateKey` and key "CO_ID". Third, a whitespace-only public key with a null `privateKey` fails the same way. Fourth, a missing `serviceCode` alongside either key still yields the "SNCODE" report.

@@ -1,8 +1,11 @@
 /*
  * Identifies a service within a contract bundle by a contract key pair, a service code and a
- * sequence number. Calling validate runs the mandatory-parameter check, which tests privateKey and
- * then serviceCode and reports each one that is unset. publicKey and sequenceNumber are never
- * checked and may stay null, so a DTO carrying only privateKey and serviceCode passes validation.
+ * sequence number. Calling validate runs the mandatory-parameter check. The contract may be
+ * identified by either half of the key pair: the check fails on the contract only when privateKey
+ * is unset and publicKey is unset or blank, and that case is reported as a missing privateKey.
+ * serviceCode is tested after the contract, and each missing parameter is reported in that order.
+ * sequenceNumber is never checked and may stay null, so a DTO carrying serviceCode and either
+ * contract key passes validation.
  */
 package com.welroro.cms.service.contractBundle.dto;
 
@@ -15,8 +18,10 @@
 @DTO
 public class ContractBundleDTO implements ValidateableDTO {
 
-    /** Contract Id */
-    @NotNull
+    /**
+     * Contract Id. Not mandatory on its own: a usable publicKey identifies the contract as well,
+     * see checkMandatoryPatameters.
+     */
     protected Long privateKey;
 
     /** Public Key */
@@ -70,19 +75,20 @@
     }
 
     /**
-     * Runs only the mandatory-parameter check, so the two fields it tests are the whole of this
-     * DTO's validation.
+     * Runs only the mandatory-parameter check, so the contract key pair and serviceCode are the
+     * whole of this DTO's validation.
      */
     public void validate() {
         checkMandatoryPatameters();
     }
 
     /**
-     * The checks run in a fixed order, privateKey first, so when both fields are missing the
-     * privateKey report is built before serviceCode is looked at.
+     * The checks run in a fixed order, the contract first, so when both the contract and
+     * serviceCode are missing the privateKey report is built before serviceCode is looked at. The
+     * contract counts as missing only when privateKey is unset and publicKey is unset or blank.
      */
     public void checkMandatoryPatameters() {
-        if (SVLNullConversion.isNull((Object) this.privateKey)) {
+        if (SVLNullConversion.isNull((Object) this.privateKey) && !hasPublicKey()) {
             (new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "CO_ID")).setApplicationName("CMS")
                     .setAttributeName("privateKey").setDtoName("ContractBundleDTO")
                     .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
@@ -95,4 +101,12 @@
                     .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
         }
     }
+
+    /**
+     * Tells whether the public half of the contract key pair can identify the contract on its
+     * own, that is whether it is set and holds more than whitespace.
+     */
+    private boolean hasPublicKey() {
+        return !SVLNullConversion.isNull((Object) this.publicKey) && !this.publicKey.trim().isEmpty();
+    }
 }
